A gradient-filled shape gets cut off whenever the rectangle given through setBounds does not fully contain the shape being filled. The drawing surface always covers only the stored bounds. The gradient and the shape follow the rectangle or point list passed to the fill method. So any part of the shape outside the stored bounds is silently lost. If bounds were never set, nothing sensible can be rendered at all.

Every fill should paint the whole shape, whether the caller set bounds that match, set smaller ones, or set none. Callers whose bounds already match should see no difference.

Today the drawing surface and the gradient are sized from two different sources. `initializeRenderer(r)` builds the vertical gradient from `r`, the shape's own rectangle. It then hands `renderer.prepareRendering` the stored `bounds` field instead. The fill call that follows draws the shape at `r.x, r.y` with `r.width, r.height`, or at the polygon's points. The existing comment admits the mismatch: the surface covers the stored bounds, the gradient spans `r`, and the two only agree when the caller passes the same rectangle to both.

Some callers do pass the same rectangle. Oval calls `setBounds(r)` and then `fillOval(r)`. RoundedRectangle calls `setBounds(r)` and then `fillRoundRect(r, ...)`. Other callers are less careful. GradientLayer calls `fillRectangle(getBounds())`, and MessageItem calls `fillPolygon(getPoints())`. For those, whatever `bounds` holds is probably stale from an earlier paint, a different rectangle, or null. The surface therefore does not contain the shape. The renderer only copies the surface to the draw2d Graphics, so every pixel outside it is dropped.

A concrete case shows the loss. Say the stored bounds are (0, 0, 50, 20) and `fillRectangle` gets r = (10, 10, 60, 30). The gradient runs from y = 10 to y = 40, and the rectangle covers columns 10 to 69 and rows 10 to 39. The surface only reaches column 49 and row 19. Columns 50 to 69 and rows 20 to 39 never reach the screen, which is most of the rectangle, including the whole lower half where the gradient approaches the second color. If `setBounds` was never called, `prepareRendering` receives null, and that almost certainly fails inside the renderer.

The fix belongs here, not in each caller. Requiring every caller to call `setBounds` with exactly the fill rectangle would only move the mismatch into six places. It would also be wrong for polygons, where the shape's rectangle is computed from the point list and not known to the caller up front. The object already knows the shape's rectangle when the fill method runs, so it can make sure the surface contains it.

I considered simply ignoring the stored bounds and always using `r` as the surface. That would break the one meaning `setBounds` still has: a caller may want a surface larger than a single shape. It would also change the public contract for no benefit. Instead, the surface becomes the stored bounds grown to include `r`, using draw2d's `Rectangle.getUnion`. When no bounds are stored, it becomes a copy of `r`. Callers whose bounds already contain the shape get a surface with exactly the same position and size as before, so Oval, RoundedRectangle and GradientPolygon keep rendering identically.

Aliasing matters here. `bounds` is the caller's own rectangle, stored by reference, and draw2d figures often hand out their internal rectangles. `PointList.getBounds()` also probably returns a rectangle the point list keeps for itself. So the surface computation must not grow either rectangle in place. `getUnion` returns a new rectangle, and for the null case I take `r.getCopy()` instead of passing `r` itself. That way the renderer never holds a reference that a figure might later mutate. The stored-bounds case also now passes a fresh rectangle rather than the caller's. That is harmless as long as the renderer only reads it, which is probably the case.

With the new lines, the example above goes through `surfaceBounds(r)`, and the union of (0, 0, 50, 20) and (10, 10, 60, 30) is (0, 0, 70, 40). The whole rectangle fits, and the gradient still runs from the first color at y = 10 to the second at y = 40, because `createVerticalGradient` is untouched. With no stored bounds and r = (10, 10, 60, 30), the surface is exactly (10, 10, 60, 30). For Oval with bounds and r both at (5, 5, 20, 20), the union is (5, 5, 20, 20), the same area as before.

A few things need care around this. The comment in `initializeRenderer` that claims the surface covers the stored bounds becomes false and has to describe the new rule. The header comment tells callers to set bounds before filling; it should say bounds are optional and that the surface always covers the filled shape. `setBounds` deserves a short doc comment so callers know that the stored bounds are a minimum area, and that null means the surface follows the shape. In `fillPolygon`, the rectangle from `pointList.getBounds()` goes straight into the surface computation. A brief note there that it is only read, never grown, protects against someone later "optimising" the union into an in-place `union` call.

One assumption is left to check. The renderer probably remembers the rectangle it was prepared with and uses it in `render` to place the image, so a surface whose origin moves with the union is copied back at the right place. The fill methods keep drawing in absolute coordinates, just as they do now, so nothing else in them changes.

A test should pin down three cases. First, a fill rectangle partly outside the stored bounds: the painted area reaches the far corner of the shape, and the bottom row carries a color close to the second one. Second, fills with no bounds set, which must render instead of failing. Third, matching bounds and shape, whose output must stay pixel-identical to today. It should also confirm that neither the caller's bounds rectangle nor a point list's bounds rectangle changes after a fill.

@@ -1,8 +1,9 @@
 /*
  * Renders filled shapes with a vertical gradient, running from the first color at the shape's top
  * to the second at its bottom. Graphics2DRenderer supplies the drawing surface and later copies it
- * to draw2d Graphics. Callers set bounds and colors first, then call one fill method, then paint;
- * dispose releases the renderer.
+ * to draw2d Graphics. Callers set colors first, optionally set bounds, then call one fill method,
+ * then paint; dispose releases the renderer. The drawing surface always covers the filled shape:
+ * it is the stored bounds grown to include the shape, or the shape's own bounds when none are set.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -32,6 +33,12 @@
 	
 	public GradientFillImage() {
 	}
+	/**
+	 * Sets the area the drawing surface should cover at least. The surface is
+	 * grown to include each filled shape, so a shape reaching outside these
+	 * bounds is still painted in full. Passing null makes the surface follow
+	 * the shape alone.
+	 */
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
 	}
@@ -43,9 +50,23 @@
 
 	private Graphics2D initializeRenderer(Rectangle r) {
 		Paint verticalGradient = createVerticalGradient(r, bg, fg);
-		// The drawing surface covers the stored bounds, while the gradient spans r.
-		// GradientPolygon passes the polygon's bounds to both, so the two match there.
-		return renderer.prepareRendering(bounds, verticalGradient);
+		// The gradient spans r, and the drawing surface must contain r as well, or the parts of the
+		// shape outside it are lost when the surface is copied to the draw2d Graphics.
+		return renderer.prepareRendering(surfaceBounds(r), verticalGradient);
+	}
+
+	/**
+	 * Returns the area the drawing surface has to cover for a shape with the
+	 * given bounds: the stored bounds extended to include the shape, or a copy
+	 * of the shape's bounds when no bounds are stored. Neither the stored
+	 * rectangle nor the shape's rectangle is modified, since both may belong
+	 * to the caller.
+	 */
+	private Rectangle surfaceBounds(Rectangle r) {
+		if (bounds == null) {
+			return r.getCopy();
+		}
+		return bounds.getUnion(r);
 	}
 
 	private Paint createVerticalGradient(final Rectangle r, final RGB start,
@@ -66,6 +87,8 @@
 	}
 
 	public void fillPolygon(PointList pointList) {
+		// The point list's bounds rectangle is only read to size the gradient and the surface; it is
+		// never grown in place, so the point list keeps its own bounds intact.
 		final Graphics2D g2d = initializeRenderer(pointList.getBounds());
 
 		// AWT's fillPolygon takes separate x and y arrays, so each point is split into them by
